The tab bar throws away its inflated layout and builds a new one on every change, even when only one tab is added, the tabs are cleared or a background is set for the first time. Loading several tabs therefore costs one full rebuild per tab, and any state held in the layout is lost each time. Inflate again only when the result really needs a fresh layout, and keep what is displayed and selectable as it is now. Callers also need to switch to a layout whose frame has a different id in one step, because doing so with tabs present fails today.

Everything that changes the bar ends in populate. addTab appends to tabs and calls it, clearTabs empties the list and calls it, and so do the setters for the background, the layout and the frame. populate makes no distinction between these: when both ids are set it inflates layout_id, finds the frame, moves every tab across, and swaps the new content view in for the old one. That is right when the layout itself changes and wasteful for almost everything else.

The cost shows as soon as a few tabs are loaded. The activity that owns the bar calls loadEntries and then selects a tab by type, so loading is probably the most common path. With four tabs, the present lines inflate the layout four times and call addView on the frame with one, two, three and then four tabs, ten calls in all. Three of the four inflated layouts are discarded before anyone sees them. With the new lines the first tab causes the one inflation and each tab is added to the frame once, so it is one inflation and four calls.

The waste is not only time. Each rebuild replaces the views that came from the layout, so a scroll offset or any other state held in them goes back to its starting value when a tab is added or the tabs are cleared. Keeping the same content view in those cases means that state survives, which is the one difference somebody looking closely at the bar may notice.

One alternative is to collect all tabs first and call populate once at the end of loading. That fixes loading, but clearing the bar or setting a background would still rebuild everything, and a later single add would too. Making the individual operations cheap solves loading as a consequence, because it goes through addTab anyway. It also keeps the behaviour on a bad entry: a tab without a type still throws from requireNonNull before it joins the list, and the tabs before it are already in place.

So I split populate. attachTab does what the loop body does for one tab: add it to the frame, reset its pressed state, set the click listener and register it in id_map. populate calls it for every tab after inflating, and addTab calls it for the new tab alone when the bar is already built. If two tabs share a type, the later one still takes the entry in id_map, since put happens in the same order as before.

The condition for working in place has to be exact. I define isBuilt as having a frame and having both ids non-zero. The frame alone is not enough: if somebody sets the layout id to zero after the bar has been shown, populate empties id_map and leaves the old views on screen. Adding a tab in that state must not slip it into the old frame, and with the id check it falls through to populate, which again only empties the map. Setting the id back to a real value rebuilds and brings all tabs over.

The other half of the condition is a missing frame. If findViewById gives null while there are no tabs, the present code shows the layout and fails only when a tab is added. Since isBuilt is false without a frame, addTab goes to populate and fails in the same way, and clearTabs inflates again just as it does today. I do not want to invent a new outcome for that mistake here.

Clearing needs a little care. It is tempting to call removeAllViews on the frame, but a frame in a layout file can hold children of its own, such as a divider. Today a clear inflates a fresh frame, so those children are present afterwards. The in-place version must therefore remove only the views that are in tabs, and then empty both tabs and id_map. On a bar that has never been built, clearing still inflates the empty layout.

The background is the subtlest case. Going from no background id to some id, say 0 to 7, is exactly what populate does to a freshly inflated view, so it can be applied directly to the existing content view. Going from 7 back to 0 cannot be done by setting resource 0, because that would remove the background the layout file declares, whereas a rebuild today restores it.

Going from 7 to 9 also keeps the rebuild. A background drawable can carry padding, and setting a second drawable that has none leaves the padding of the first on the view. A fresh layout starts from its own padding, so the result would differ between the two routes. Remembering the original drawable and padding would avoid the inflation, but it is more state to keep right for a rare call. Setting 7 again when 7 is already there goes to setBackgroundResource, which ignores a repeated id.

Changing the layout is where a rebuild is truly needed, and there the separate setters have a real gap. Take a bar with tabs, layout 10 and frame 11, moving to layout 20 whose frame is 21. setLayoutId(20) immediately inflates layout 20 and looks for 11, gets null, and addView on it throws a NullPointerException. Calling setFrameId(21) first fails the same way, since layout 10 has no view 21. There is no order that works while tabs are present, short of passing through a zero id.

I add setLayoutAndFrame, which stores both values and then rebuilds once, so the example goes straight to a layout that contains its frame. The two existing setters pass through it with the other id unchanged, and each still rebuilds at once. Deferring the rebuild in them until both ids agree would be a guess at the caller's intent and would hide a wrong id, so I leave their behaviour alone and point to the combined call in the comment.

One small shift is in the pressed state. Today every add resets it on all tabs; with the new lines it is reset on a tab when that tab is attached. The reset exists because a view moved between frames may carry a stale press, and a tab that stays where it is has no such problem. The comments that say each change rebuilds the bar become false, so I rewrite those along with the code.

Tests should pin down identity as well as content. After several tabs are loaded, the bar has one child, and that child is the same view after clearing and loading again. A frame with a child of its own keeps it across a clear, with new tabs following it. Setting a first background keeps the content view, while going back to 0 restores the layout's own background. Adding after the layout id is set to zero must leave the old frame alone, and selection by type must ignore the new tab until a layout is set again. Finally, with tabs present, the combined switch should end with all tabs in the new frame in their original order.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose tabs are kept in a list and shown inside a frame view found in an inflated
- * layout. Every change (adding a tab, clearing, or setting the layout, frame or background id)
- * calls populate, which re-inflates the whole layout and moves every tab into the new frame.
+ * layout. The layout is inflated by populate when the bar is first built and whenever the layout
+ * or frame id is set; every tab is then moved into the new frame. Once the bar is built, adding a
+ * tab and clearing work on the existing frame. A background is put on the existing layout when
+ * that gives the same result as a fresh one, and otherwise the layout is inflated again.
  * loadEntries reads the tabs from a raw XML resource, giving the first tab the left background,
  * the last the right one and the rest the center one. Selection is tracked by TabType through
  * id_map; a click selects the tab and then informs the listener. The static ids must be set before
@@ -44,12 +46,17 @@
     public static int RES_ID_FRAME;
 
     private Context                             context;
+    /**
+     * Root of the inflated layout and the frame inside it that holds the tabs; both are replaced
+     * together by populate.
+     */
+    private View                                content_view;
     private ViewGroup                           frame;
 
     private List<TextTab>                       tabs;
     /**
-     * Rebuilt on every populate call; if two tabs share a TabType, the later one replaces the
-     * earlier one here, so selectTab reaches only the later tab.
+     * Holds the tabs attached to the current frame; if two tabs share a TabType, the later one
+     * replaces the earlier one here, so selectTab reaches only the later tab.
      */
     private Map<TextTab.TabType, TextTab>        id_map;
 
@@ -96,49 +103,79 @@
 
 
     /**
-     * Throws a NullPointerException with the given message when the tab has no TabType; each add
-     * rebuilds the whole bar, so loading n tabs rebuilds it n times.
+     * Throws a NullPointerException with the given message when the tab has no TabType; only the
+     * first tab builds the bar, later ones are attached to the frame that is already there.
      */
     private void addTab(TextTab tab)
     {
         Objects.requireNonNull(tab.id, "Tab's label cannot be null");
         tabs.add(tab);
-        populate();
+
+        if (isBuilt())
+            attachTab(tab);
+        else
+            populate();
+    }
+
+    private boolean hasLayout()
+    {
+        return layout_id != 0 && frame_id != 0;
+    }
+
+    /**
+     * True when the current frame belongs to the current ids and can be changed in place. After an
+     * id is set to zero the old frame is still shown, but it must not receive new tabs.
+     */
+    private boolean isBuilt()
+    {
+        return frame != null && hasLayout();
     }
 
     private void populate()
     {
         id_map = new HashMap<>();
 
-        if (layout_id != 0 && frame_id != 0)
-        {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View content_view = inflater.inflate(layout_id, null);
-
-            if (background_res_id != 0)
-                content_view.setBackgroundResource(background_res_id);
-
-            // Removing the tabs from the old frame is required before adding them to the new one,
-            // because addView throws when a view still has a parent.
-            if (frame != null)
-                frame.removeAllViews();
-
-            frame = content_view.findViewById(frame_id);
-
-            for (TextTab item : tabs)
-            {
-                frame.addView(item);
-                // Tabs keep their selected state across a rebuild; only their pressed state is
-                // reset here.
-                item.setPressed(false);
-                item.setOnClickListener(this);
-                id_map.put(item.id, item);
-            }
-
-            // Replaces the previous content view so that repeated rebuilds do not stack layouts.
-            super.removeAllViews();
-            super.addView(content_view);
-        }
+        if (!hasLayout())
+            return;
+
+        content_view = LayoutInflater.from(context).inflate(layout_id, null);
+        applyBackground();
+
+        // Removing the tabs from the old frame is required before adding them to the new one,
+        // because addView throws when a view still has a parent.
+        if (frame != null)
+            frame.removeAllViews();
+
+        frame = content_view.findViewById(frame_id);
+
+        for (TextTab item : tabs)
+            attachTab(item);
+
+        // Replaces the previous content view so that repeated rebuilds do not stack layouts.
+        super.removeAllViews();
+        super.addView(content_view);
+    }
+
+    /**
+     * Appends the tab to the current frame and makes it clickable and selectable.
+     */
+    private void attachTab(TextTab tab)
+    {
+        frame.addView(tab);
+        // Tabs keep their selected state when they move to a new frame; only their pressed state
+        // is reset here.
+        tab.setPressed(false);
+        tab.setOnClickListener(this);
+        id_map.put(tab.id, tab);
+    }
+
+    /**
+     * Without a background id the background declared in the layout itself is left alone.
+     */
+    private void applyBackground()
+    {
+        if (background_res_id != 0)
+            content_view.setBackgroundResource(background_res_id);
     }
 
 
@@ -196,41 +233,74 @@
      */
     public void setBackgroundResId(int id)
     {
-        // Takes effect at once, because populate re-inflates the layout and applies the new
-        // background.
+        int previous = this.background_res_id;
         this.background_res_id = id;
+
+        // Takes effect at once. Replacing or dropping an earlier background needs a fresh layout:
+        // the earlier one has hidden the layout's own background and may have changed its padding.
+        if (!isBuilt() || (previous != 0 && previous != id))
+            populate();
+        else
+            applyBackground();
+    }
+
+
+    /**
+     * Set layout xml. The bar is rebuilt at once with the current frame id, so a layout whose frame
+     * has another id has to be set with setLayoutAndFrame.
+     *
+     * @param id - res id of the layout xml
+     */
+    public void setLayoutId(int id)
+    {
+        setLayoutAndFrame(id, this.frame_id);
+    }
+
+
+    /**
+     * Set id of the frame containing tab buttons
+     *
+     * @param id - res id of the frame
+     */
+    public void setFrameId(int id)
+    {
+        setLayoutAndFrame(this.layout_id, id);
+    }
+
+
+    /**
+     * Set layout xml together with the id of the frame inside it. The bar is rebuilt once, after
+     * both ids are known, and the present tabs move to the new frame in their order.
+     *
+     * @param layoutId - res id of the layout xml
+     * @param frameId - res id of the frame containing tab buttons in that layout
+     */
+    public void setLayoutAndFrame(int layoutId, int frameId)
+    {
+        this.layout_id = layoutId;
+        this.frame_id = frameId;
         populate();
     }
 
 
     /**
-     * Set layout xml
-     *
-     * @param id - res id of the layout xml
-     */
-    public void setLayoutId(int id)
-    {
-        this.layout_id = id;
-        populate();
-    }
-
-
-    /**
-     * Set id of the frame containing tab buttons
-     *
-     * @param id - res id of the frame
-     */
-    public void setFrameId(int id)
-    {
-        this.frame_id = id;
-        populate();
-    }
-
-
+     * Removes all tabs; the layout and anything else it keeps in the frame stay in place.
+     */
     public void clearTabs()
     {
+        if (!isBuilt())
+        {
+            this.tabs.clear();
+            populate();
+            return;
+        }
+
+        // Only the tabs are removed, because the frame may have children of its own.
+        for (TextTab item : tabs)
+            frame.removeView(item);
+
         this.tabs.clear();
-        populate();
+        id_map.clear();
     }
 
     /**
